Each product row prints its sales count as the raw number, so a popular item reads "1234567人已买". Figures that long are hard to take in while scrolling, and they use up width in a narrow list row. Show large counts the way Chinese readers expect: in 万 from ten thousand up and in 亿 from a hundred million up, with at most one decimal and no trailing ".0". The shortened figure must never claim more sales than the item has. Smaller counts, and values that are not plain whole numbers, should read exactly as they do today.

The sales text is built by joining whatever getItemsale() returns to "人已买" and putting the result into tv_douquan_people. Nothing looks at the size of the number on the way, so the label grows by one character for every digit. For an item with 1234567 sales the reader has to count digits to learn that it is about 1.2 million, and that is the very item whose figure is meant to catch the eye.

The usual form in a Chinese interface is 万 for ten thousands and 亿 for hundred millions, and the suffix here is already Chinese, so those two units fit without any further wording. I keep one decimal, because 1.2万 and 1.9万 are usefully different to a shopper while a second decimal brings back the clutter. A bare ".0" carries no information, so an exact 10000 should read 1万 and not 1.0万.

The direction of rounding matters more than it first seems. Rounding half up would turn 19999 into 2万, which claims a sale that did not happen, and it would turn 99999999 into 10000万, which is ugly as well as overstated. Truncating gives 1.9万 and 9999.9万. Both are slightly low, which is the safe side for a number that persuades people to buy, and the 万 range can then never spill over into five digits before the unit changes to 亿.

I use BigDecimal instead of double arithmetic. With a double I would have to scale, floor, divide again and then strip the ".0" from the printed text, and I would have to convince myself that no binary fraction slips under a boundary. BigDecimal takes the decimal digits as they are, divides to one place with RoundingMode.DOWN, and drops trailing zeros itself. The one trap is that stripping zeros from 10.0 leaves a value whose toString is 1E+1, so the result has to go through toPlainString. That makes 100000 come out as 10万.

The value may not always be a clean number. It is probably a string or an integer, and a feed can plausibly deliver something already shortened, such as 1.2万, or an open figure such as 1000+. I only touch text made up entirely of the digits 0 to 9 and hand everything else back unchanged. Appending an empty string to the getter's result, as the price line for tv_dou_list_money does, makes the call work for either type and also keeps the present outcome for a missing value: null still becomes the text "null", just as the current concatenation makes it. Tidying that up would be a separate decision.

Working through two inputs: with 12345 the present code shows "12345人已买". Under the new code the digits pass the check, the value is at least ten thousand and below a hundred million, 12345 divided by 10000 truncates to 1.2, and the row shows "1.2万人已买". With 9999 the row shows "9999人已买" before and after, because a count below ten thousand is returned as the same text it came in as, not parsed and printed again.

I considered making this a switch on the adapter with the raw number as the default. That would leave the awkward label in place until some screen turned it on, and I see no reason why one list would want seven digits while another wants two. The change is to display text only; the bean keeps its exact count, so anything that needs the real number still reads it from there. The coupon amount and the prices stay as they are, since money should be shown exactly.

The formatting belongs in its own method, not inline in convert, because it has several outcomes and convert is already a long run of binding calls. I make it static and package-visible so that a plain unit test can call it with a string, without inflating a row. The two thresholds become named constants, since each serves both as the boundary and as the divisor, and the two roles must not drift apart. The comment at the top of the file describes what a row shows, so it should mention the shortened count too.

A test should pin the edges: 9999 stays 9999, 10000 gives 1万, 19999 gives 1.9万, 100000 gives 10万, 99999999 gives 9999.9万, 100000000 gives 1亿 and 123456789 gives 1.2亿. It should also confirm that an empty string, 1.2万 and 1000+ come back untouched. The width of the label on a real row is still worth a look on a small screen, though shortened text can only ease the layout there.

@@ -4,7 +4,8 @@
  * app config, read once when the adapter is built, and a fixed label is used when that text is
  * empty. The row at adapter position 0 hides its title and its price and coupon blocks, while
  * every other row shows them. The cover prefers the item's first video frame over its product
- * picture, and the image ratio follows that choice.
+ * picture, and the image ratio follows that choice. Sales counts of ten thousand and more are
+ * shortened to 万 or 亿.
  */
 package com.ixvavel.app.ui.douyin.adapter;
 
@@ -23,9 +24,21 @@
 import com.ixvavel.app.ammsAppConstants;
 import com.ixvavel.app.entity.ammsDouQuanBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ammsDouQuanListAdapter extends BaseQuickAdapter<ammsDouQuanBean.ListBean, BaseViewHolder> {
+    /**
+     * Ten thousand: the smallest sales count shown in 万, and the divisor for that unit.
+     */
+    private static final BigDecimal SALE_UNIT_WAN = new BigDecimal("10000");
+
+    /**
+     * A hundred million: the smallest sales count shown in 亿, and the divisor for that unit.
+     */
+    private static final BigDecimal SALE_UNIT_YI = new BigDecimal("100000000");
+
     /**
      * Read once when the adapter is created, so a config change made later does not reach an
      * adapter that already exists.
@@ -46,7 +59,8 @@
         sb.append(listBean.getItemprice());
         baseViewHolder.setText(R.id.tv_dou_list_money_delete, sb.toString());
         baseViewHolder.setText(R.id.tv_dou_list_quan, "券 ￥" + listBean.getCouponmoney());
-        baseViewHolder.setText(R.id.tv_douquan_people, listBean.getItemsale() + "人已买");
+        // Only the displayed text is shortened; the bean keeps the exact count.
+        baseViewHolder.setText(R.id.tv_douquan_people, formatSaleCount(listBean.getItemsale() + "") + "人已买");
         ammsImageLoader.loadImage(this.mContext, (ImageView) baseViewHolder.getView(R.id.iv_douquan_logo), R.drawable.ammsgif_wave);
         String fan_price = listBean.getFan_price();
         // For this holder, setGone's boolean means visible: true shows the view and false hides it
@@ -84,4 +98,25 @@
         }
         ammsImageLoader.loadImage(this.mContext, ratioImageView, itempic, R.drawable.ammsbg_detail_dou);
     }
+
+    /**
+     * Shortens a large sales count for display, with at most one decimal: 12345 becomes 1.2万 and
+     * 100000000 becomes 1亿. Counts below ten thousand, and text that is not a plain whole number,
+     * are returned unchanged.
+     */
+    static String formatSaleCount(String count) {
+        // The value may already carry a unit or a sign such as "+", so only bare digits are parsed.
+        if (!count.matches("[0-9]+")) {
+            return count;
+        }
+        BigDecimal value = new BigDecimal(count);
+        if (value.compareTo(SALE_UNIT_WAN) < 0) {
+            return count;
+        }
+        boolean useYi = value.compareTo(SALE_UNIT_YI) >= 0;
+        // Rounds down so that the row never claims more sales than the item has.
+        BigDecimal shortened = value.divide(useYi ? SALE_UNIT_YI : SALE_UNIT_WAN, 1, RoundingMode.DOWN);
+        // toPlainString is needed because stripping the zeros of 10.0 leaves 1E+1.
+        return shortened.stripTrailingZeros().toPlainString() + (useYi ? "亿" : "万");
+    }
 }
